The mobile number, validation code and channel go into the login form body unencoded. A number written with a leading "+" reaches the server with a space in its place, and an "&" or "=" in the channel splits the body into extra fields. These three values should be form-encoded so the server receives them exactly as the caller passed them.

initPostParams builds an application/x-www-form-urlencoded body by gluing the raw _mobileNumber, _mobileValidateCode and _channel between the field names. A comment there even says the code and number are sent unencoded. The server decodes the body as form data, so any reserved character in these values changes what it reads. Take mobileNumber "+8613800000000". Today the body carries "mobileNumber=+8613800000000", and the server decodes that to " 8613800000000", so the number no longer matches the one the code was sent to. With channel "A&B", today's body holds "channel=A&B&clmID=…", which the server reads as channel "A" plus a stray field "B".

I encode only the three values this class owns. clmID, marketID and baseInfo come from the base class and are shared by every service. Whether they are already prepared for the body probably depends on the base class and its other users, so encoding them here could double-encode them. Those fields are left alone. The field names, their order and the separators stay exactly as they are, so the shape of the body the server parses does not change.

A small private helper does the encoding with URLEncoder and UTF-8. It keeps one existing behaviour: a null value is still appended as the text "null", as StringBuilder.append does today, so callers that pass null see the same result. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case the helper falls back to the raw value instead of failing the request. Plain digit inputs are unaffected. For number "13800000000", code "1234" and channel "A", the body still starts "mobileNumber=13800000000&mobileValidateCode=1234&channel=A&clmID=". The existing comment is updated to say so.

After the fix, "+8613800000000" becomes "%2B8613800000000" and "A&B" becomes "A%26B". A test of initPostParams should check those two cases, the unchanged digits-only body, and a null channel still producing "channel=null".

@@ -19,6 +19,8 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.ule.domain.UserViewModle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -151,15 +153,15 @@
 	protected String initPostParams() {
 		StringBuilder params = new StringBuilder();
 		
-		// The code and number are sent unencoded. For number "13800000000", code "1234" and
-		// channel "A", the body starts
+		// The number, code and channel are form-encoded as UTF-8. For number "13800000000", code
+		// "1234" and channel "A", the body starts
 		// mobileNumber=13800000000&mobileValidateCode=1234&channel=A&clmID=….
 		params.append("mobileNumber=")
-		.append(_mobileNumber)
+		.append(encodeParam(_mobileNumber))
 		.append("&mobileValidateCode=")
-		.append(_mobileValidateCode)
+		.append(encodeParam(_mobileValidateCode))
 		.append("&channel=")
-		.append(_channel)
+		.append(encodeParam(_channel))
 		.append("&clmID=")
 		.append(this.clmID)
 		.append("&marketID=")
@@ -168,6 +170,19 @@
 		.append(this.baseInfo);
 		
 		return params.toString();
+	}
+
+	/**
+	 * Form-encodes a value for the post body; null is kept as the text "null".
+	 */
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			UleLog.excaption(e);
+			return raw;
+		}
 	}
 
 	@Override
